The screen that lists one member's messages in a conversation is filled once, when it opens. A user who taps a row, reads or writes in the conversation and comes back still sees the old rows: new messages from that member are missing, and deleted ones remain.

When the user returns, the list should match what is stored now. A scrolled list should stay at the message the user was looking at, while a list resting at its top should stay there. The no-data text should appear or disappear as the rows do. First opening should behave as today.

The screen takes a snapshot. `init` calls `handleInitData` once, and that method reads the extras, looks up the conversation and queries the messages in one go. `onResume` has a single concern at present, which is bringing the screenshot listener back when it is null. Nothing on the way back into the screen touches the rows, so whatever `personalMessageList` held when the screen opened is what it keeps showing.

That matters because the main thing to do here is leave and return. The class comment says a tap reopens the conversation at the chosen message, and in that conversation new messages can arrive and old ones can probably be deleted. The user then presses back and lands on rows that no longer agree with the database. A row for a deleted message is the worse half, since tapping it asks the conversation to open at something that is gone.

The simplest idea is to call `handleInitData` again on return, but it does too much and too little. It would look the conversation up again, although the user has not switched conversations, and it would append, because nothing empties the list before the loop. I prefer to split it: `handleInitData` keeps the conversation id and the lookup, and a separate `loadPersonalMessages` does the sender extras, the query and the fill. The initial path calls the second from the first, so opening the screen still does the same work.

The list has to be emptied in place. The comment on `personalMessageList` says the adapter holds that same list and that it is never reassigned, so a fresh `ArrayList` would leave the adapter on the old rows. I call `clear()` just after the query returns and before the loop starts. On the first load the list is already empty, so the call changes nothing there.

For the trigger I looked at `onRestart`, which skips the first start and would need no state. It only fires if the activity was actually stopped, though, and a conversation screen with a translucent theme would pause this one without stopping it. I have not checked that theme, so I go with a flag set in `onPause` and consumed in `onResume`. The first `onResume` after `onCreate` finds it false, which avoids querying twice on opening. The cost is one extra query after a short pause such as a permission dialog, which I accept.

The no-data handling is the next thing that has to move. Today the empty branch hides the list, shows the text and returns, while the other branch only registers the click listener. Run once, that is enough. Run again, it would never undo itself: a screen that opened empty would keep its list `GONE` even after rows arrive. I put the block in a method of its own, `updateMessageListView`, and let the branch with rows set the list to `VISIBLE` and `nodata` to `GONE`. Registering the listener again on each pass is harmless, because it replaces an equivalent one, and it covers the screen that opened empty and therefore never had a listener.

Scrolling is where a plain refresh would annoy people. If rows appear above the visible part, keeping the same position shows different messages. So before loading I note the first visible row by its message id together with its pixel offset, and afterwards I search for that id and restore it with `setSelectionFromTop`. The offset is measured relative to `getListPaddingTop()`, because `setSelectionFromTop` adds that padding itself. I compare ids through `String.valueOf`, so the search does not depend on the exact type `getMessageID()` returns.

A list resting at its very top gets no anchor. If it did, a message inserted above would sit just out of sight, and the user would have no hint that anything changed. In that case I call `setSelection(0)`. If the anchored message itself has been deleted, the search finds nothing and I leave the list wherever it settles, which should be close to where it was.

Take a list whose rows have message ids 30, 20, 10, and suppose the member sends 40, which belongs at the top. Under the present lines the user comes back to 30, 20, 10. Under the new ones the rows are 40, 30, 20, 10. If the list was resting at the top, 40 is in view. If 20 was the first visible row with an offset of -12, its old position was 1, the search finds it at 2, and `setSelectionFromTop(2, -12)` puts it back at the same pixels.

The other telling case is a single row with id 30 that gets deleted while the user is in the conversation. Today the row is still there on return and can be tapped. With the new code the query gives nothing for that member, the list is hidden and the no-data text appears. In the opposite direction, a screen that opened empty gains its first row on return: there is no first visible row to anchor on, the list becomes visible, the text goes away, and taps work.

The `conversation` object stays the one looked up on opening. I considered refreshing it as well, but a lookup on return might give null if the conversation is gone, and the rows do not need it. The two screens that start this activity do so with an ordinary intent, and no new extra is expected of them; the `-999` and `-777` fallbacks stay as they are.

A test should pin down that opening the screen queries messages once, and that a pause followed by a resume gives exactly the stored rows, without duplicates. It should also cover a scrolled list keeping its first visible message when a row is inserted above, a list at the top showing that inserted row, and both switches between the rows and the no-data text. After the switch from empty to filled, a tap should still open the conversation.

@@ -2,7 +2,8 @@
  * Lists the messages that one member sent in a single conversation, builds them as display rows
  * and lets a tap reopen that conversation at the chosen message. onCreate calls init, which wires
  * the adapter to the shared personalMessageList, fills that list through handleInitData using
- * intent extras and a database query, and shows a no-data text when nothing matched. While the
+ * intent extras and a database query, and shows a no-data text when nothing matched. Coming back
+ * after a pause loads the rows again and keeps the scrolled-to message in place. While the
  * screen is in front, a screenshot listener posts a screenshot message into the conversation. It
  * is created in onCreate, stopped and nulled in onPause, and rebuilt in onResume.
  */
@@ -52,6 +53,12 @@
      */
     private List<PersonalMessageData> personalMessageList = new ArrayList<PersonalMessageData>();
 
+    /**
+     * Set in onPause, because messages can arrive or be deleted while the screen is not in front;
+     * the next onResume then loads the rows again.
+     */
+    private boolean reloadOnResume = false;
+
     private MXVariableTextView title;
 
     private TextView nodata;
@@ -89,6 +96,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Still false in the first onResume after onCreate, where init has just loaded the rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshPersonalMessages();
+        }
         // The first onResume after onCreate finds the manager already set and does not start a
         // second listener.
         if (screenShotListenManager == null) {
@@ -99,6 +111,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        reloadOnResume = true;
         //停止监听截屏
         if (screenShotListenManager != null) {
             // Stops only a manager tagged with this class's simple name, the tag set in
@@ -126,15 +139,54 @@
         currentUserID = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
         chatMessageController = ChatController.getInstance();
         handleInitData();
-        /**
-         * 当没有聊天数据时执行的方法
-         */
+        updateMessageListView();
+    }
+
+    /**
+     * Loads the rows again and puts the list back at the message the user was looking at.
+     */
+    private void refreshPersonalMessages() {
+        // The first visible row is remembered by message id, since added or deleted messages shift
+        // the positions. A list resting at its very top is not anchored, so that rows added above
+        // come into view.
+        String anchorId = null;
+        int anchorTop = 0;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null && firstPosition < personalMessageList.size()) {
+            anchorTop = firstRow.getTop() - listView.getListPaddingTop();
+            if (firstPosition > 0 || anchorTop < 0) {
+                anchorId = String.valueOf(personalMessageList.get(firstPosition).getMessageID());
+            }
+        }
+
+        loadPersonalMessages();
+        updateMessageListView();
+
+        if (anchorId == null) {
+            listView.setSelection(0);
+            return;
+        }
+        for (int i = 0; i < personalMessageList.size(); i++) {
+            if (anchorId.equals(String.valueOf(personalMessageList.get(i).getMessageID()))) {
+                listView.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 根据是否有聊天数据，显示列表或无数据提示
+     */
+    private void updateMessageListView() {
         if (personalMessageList != null && personalMessageList.size() == 0) {
             listView.setVisibility(View.GONE);
             nodata.setVisibility(View.VISIBLE);
             nodata.setText(getString(R.string.mx_conversation_personal_nodata));
             return;
         } else {
+            listView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -180,15 +232,24 @@
          */
         private void handleInitData(){
             conversationID = getIntent().getIntExtra("ConversationID",-999);
+            conversation = MXUIEngine.getInstance().getChatManager().getConversationByID(this, conversationID, currentUserID);
+            loadPersonalMessages();
+        }
+
+        /*
+        查询消息并重新填充列表
+         */
+        private void loadPersonalMessages(){
             // -777 is used when "userId" is missing; only messages whose sender id equals this
             // value are kept.
             int userId = getIntent().getIntExtra("userId",-777);
             String avatar_url = getIntent().getStringExtra("avatar_url");
             String userName = getIntent().getStringExtra("search_personal_name");
-            conversation = MXUIEngine.getInstance().getChatManager().getConversationByID(this, conversationID, currentUserID);
             // Queries all messages of this conversation for the current user; the loop keeps the
             // non-system ones from the chosen sender.
             List<ConversationMessage> cmMessageList = DBStoreHelper.getInstance(this).queryPersonalMessageList(conversationID,currentUserID);
+            // Drops the rows of an earlier load, so a refresh does not list them twice.
+            personalMessageList.clear();
             for(int i = 0 ; i<cmMessageList.size();i++){
                 if(userId == cmMessageList.get(i).getSender_id() && !cmMessageList.get(i).isSystem()){
                     // created_at is parsed as a long millisecond value, so a non-numeric value
